The first-time cloud-service events, cloudservice_first_backup_file and cloudservice_first_open, are meant to go out once per stored flag. Today two overlapping calls can each find the flag still set, and both send the first-time event, which inflates first-use numbers that should count a user once. Make each of these events go out only once per stored flag, even when backups or opens are reported from several threads at the same moment. The regular backup and open events must still be sent on every call, and the stored flag names, event names, payloads and sending order must stay as they are.

Both first-time events follow the same pattern. The code asks DriveSharedPrefs for a boolean with a default of true, and if the answer is true it writes false and sends the event. The comment in the backup path promises that the event fires only on the first call for a stored flag, and the class comment says each fires once per stored flag. That holds as long as calls come one after another. Nothing in the code makes it hold when they overlap.

The cause is the gap between getBoolean4 and putBoolean4. They are two separate calls, and no lock spans them. A second thread can read the flag after the first has read it and before the first has cleared it. Clearing the flag before sending, as the code does now, narrows that gap but does not close it. Backup reporting is the likelier place for this to happen, since file transfers probably run on worker threads, and an automatic run can plausibly finish close to a manual one.

Take two threads, A and B, reporting a backup on an install where is_first_backup_file has never been stored. Under the present lines A reads true, B reads true, A writes false, B writes false, and both go on to send cloudservice_first_backup_file. Two first-backup events and two cloudservice_backup_file events go out. With the read and the write joined into one step, A gets the flag and B then reads false, so one first-backup event goes out, while there are still two general ones.

The open path has the same shape with is_first_open. Two overlapping calls to reportOpen can both send cloudservice_first_open after their own cloudservice_open. Opens probably come from the main thread, so the race is less likely there, but the promise is the same and so is the weakness. Fixing only the backup path would leave two versions of one rule in the class, so I want both to go through a single private helper that takes the flag name and says whether this call won it.

The helper holds one static lock while it reads and clears the flag, and releases it before any event is sent. I prefer that to marking the reporting methods synchronized, because that would keep the lock through the Analytics calls and make every reporter wait for whatever tracking does. One lock for both flags is enough: the guarded section is one read and at most one write, and an open waiting briefly on a backup costs next to nothing.

I also considered an in-memory marker, such as an atomic boolean per event. It would settle the race within a run, but it would be a second source of truth beside the preference. If the stored flag were set back to true while the process lives, the event should fire again, as it does now, and a marker in memory would block it. An atomic test-and-clear on the preference store itself would be neat, but it belongs to that class and would widen the change for the sake of two flags.

The behaviour on failure should stay put. Today the flag is cleared before the first-backup event is sent, so a throwing tracker loses that event rather than repeating it later. The helper clears the flag before it returns true, so that order survives. If the preference read or write itself throws, the exception still reaches the caller, and the synchronized block releases the lock on the way out.

There are limits to what this covers. The lock works within one process only, so if the app reports from a second process sharing these preferences, the two could still both win; I expect a single process here, but that has to be checked. It also relies on a value written by putBoolean4 being returned by the next getBoolean4 in the same process, which is probably so even if the write to disk happens later. The present code needs that too, even for calls in sequence.

Nothing changes for sequential use. With the flag stored as false, a backup sends just cloudservice_backup_file through Analytics, and an open sends just cloudservice_open. With it stored as true or absent, the first call sends the extra event in the same position as now: before the general backup event, and after the open event. The flag names and the default of true are kept, so existing installs do not suddenly look like first-time users. The calls that DriveBackupHelper makes to reportDelete are not affected, since that method uses none of this. The comments that describe the gating need rewording so that they state the stronger rule.

A test should start several threads on reportBackupFile from a common latch, with the flag unset, and assert exactly one cloudservice_first_backup_file and one cloudservice_backup_file per call, then do the same for reportOpen. To make the overlap dependable, a fake store can pause briefly inside getBoolean4. The pause should be a short timed one, not a barrier that waits for a second reader, because with the lock in place no second reader can arrive. A sequential case should pin the event order, and one with a throwing tracker should pin that the flag stays cleared.

@@ -2,7 +2,8 @@
  * Sends cloud-service analytics events through Analytics, each as an event name with an optional
  * string map. The maps are LinkedHashMaps, so keys go out in insertion order, and the "onlywifi"
  * value is read from DriveManager at call time. Two first-time events are gated by boolean flags
- * in DriveSharedPrefs that are cleared on first use, so each fires once per stored flag. The
+ * in DriveSharedPrefs that are cleared on first use. Reading and clearing a flag is one step under
+ * a lock, so each of these events fires once per stored flag even when calls overlap. The
  * $default helpers fill an omitted reason with an empty string before calling the full method.
  */
 package galbetor;
@@ -16,6 +17,13 @@
 public final class CloudServiceTracker {
 
     public static final CloudServiceTracker INSTANCE = new CloudServiceTracker();
+
+    /**
+     * Guards the read and the clearing of the first-time flags. It is held only for the preference
+     * access and never while an event is being sent, so slow tracking does not block other
+     * reporters.
+     */
+    private static final Object FIRST_EVENT_LOCK = new Object();
 
     private CloudServiceTracker() {
 
@@ -54,12 +62,10 @@
         if (reason != null) {
             map.put("reason", reason);
         }
-        PreferenceStore prefs = DriveSharedPrefs.INSTANCE;
-        // The flag is cleared before the first-backup event is sent, so that event fires only on
-        // the first call for a stored flag, even if tracking throws. The general backup event
-        // follows on every call, with the same map.
-        if (prefs.getBoolean4("is_first_backup_file", true)) {
-            prefs.putBoolean4("is_first_backup_file", false);
+        // The flag is claimed before the first-backup event is sent, so only one call per stored
+        // flag sends that event, even if tracking throws or several backups report at once. The
+        // general backup event follows on every call, with the same map.
+        if (claimFirstEvent("is_first_backup_file")) {
             Analytics.trackEventWithMap("cloudservice_first_backup_file", map);
         }
         Analytics.trackEventWithMap("cloudservice_backup_file", map);
@@ -97,11 +103,9 @@
 
     public final void reportOpen() {
         Analytics.trackEvent("cloudservice_open", null, 2, null);
-        PreferenceStore prefs = DriveSharedPrefs.INSTANCE;
-        // cloudservice_open is sent on every call. The first-open event follows only while the
-        // stored flag is still true.
-        if (prefs.getBoolean4("is_first_open", true)) {
-            prefs.putBoolean4("is_first_open", false);
+        // cloudservice_open is sent on every call. The first-open event follows only on the one
+        // call that claims the stored flag while it is still true.
+        if (claimFirstEvent("is_first_open")) {
             Analytics.trackEvent("cloudservice_first_open", null, 2, null);
         }
     }
@@ -128,4 +132,23 @@
     public final void reportLogout() {
         Analytics.trackEvent("cloudservice_logout", null, 2, null);
     }
+
+    /**
+     * Claims a first-time flag for the calling thread. A flag that was never stored counts as
+     * true. Of several overlapping calls for the same flag, only one gets true; the others see
+     * the flag already cleared.
+     *
+     * @param flag the name of the stored flag
+     * @return true if this call cleared the flag and should send the first-time event
+     */
+    private static boolean claimFirstEvent(String flag) {
+        PreferenceStore prefs = DriveSharedPrefs.INSTANCE;
+        synchronized (FIRST_EVENT_LOCK) {
+            if (!prefs.getBoolean4(flag, true)) {
+                return false;
+            }
+            prefs.putBoolean4(flag, false);
+            return true;
+        }
+    }
 }
